tryActivate mishandles two zero cases. A button constructed with explicit coordinates on the left or top edge, so posX or posY is 0, can never be pressed, because 0 is read as "no position". A plain label, whose action is 0, does take the press: nothing is sent, yet GameScreen.canInput is cleared and other widgets stop highlighting. Buttons constructed on an edge should respond like any other. Labels and widgets without a position should ignore tryActivate, leave input alone and not stay highlighted. Negative positions stay inactive, and direct calls to checkCollision and activate behave as before.

tryActivate decides in one condition whether a widget may be pressed: posX must be positive, posY must be positive, and checkCollision must report a press. Zero is therefore treated exactly like a negative number. The comment above the condition gives the reason: every constructor without coordinates leaves the position at zero, so zero doubles as the mark for a widget that has not been laid out yet.

That reading fails for the constructor that takes posX and posY. A caller who passes 0 there means the left or top edge, and the widget stores just that. Nothing records that the zero was chosen, so tryActivate cannot tell this button from one that was never positioned. It simply never fires, and since the condition stops before checkCollision, it does not get its focus refreshed from here either.

The second zero is the action. The label constructor sets it to 0 so that activate ignores the widget, but tryActivate never looks at action. When a positioned label is pressed, activate is called, does nothing because the action is not positive, and the code carries on to clear canInput as if something had been triggered. By the comment there, checkCollision then stops setting focus on widgets until canInput becomes true again. A harmless label switches off highlighting for its neighbours.

There is a smaller leftover in the same condition. If a widget has been highlighted and is then moved to zero, tryActivate skips checkCollision, and checkCollision is what clears focus at the start of each check. The highlight can then outlive the position it belonged to. I want the refusal path to drop the highlight itself, which also covers labels.

The tempting short fix is to accept any coordinate that is not negative. That would make every widget built without coordinates live at the top left corner, where it could catch presses meant for something else. Changing the unset value to a negative number is no better: posX and posY are public, and FrameRenderer already relies on positive values of both before it paints its right widget through paint. The fields have to keep their meaning and their zero default.

So I record the one fact that is missing: whether a constructor was handed a zero. Two private booleans do it, atLeftEdge for posX and atTopEdge for posY, both set in placeAt, which only the two constructors with coordinates use. A coordinate then counts as set when it is positive, or when it is 0 and the matching flag is on. I keep one flag per axis because the axes are often laid out separately; ChoiceBox, for instance, assigns posY of its widgets from the screen height after they exist.

Per-axis flags also behave well when a widget moves. Take one built at (0, 40). If its posY later becomes 200, it is still live, since 0 is its known left edge and 200 is positive. If posY is set to 0 instead, atTopEdge is false and the widget counts as having no position, so code that parks a widget at zero to retire it still gets its way. A single flag for the whole widget would get that last case wrong.

For an example in numbers, take a button built with action 5 at posX 0 and posY 40. At present the first test on posX fails, the condition is false and the press is lost. With the change atLeftEdge is true and atTopEdge is false; posX passes as a 0 on its edge, posY passes as positive, action 5 is positive, and checkCollision gets to decide. If it reports a press, activate runs.

For the label, take one built at (20, 30). At present both coordinates are positive, so a reported press calls activate with action 0, nothing is sent, and canInput is cleared anyway. With the change the action test refuses it first: focus is set to false and the method returns before checkCollision or activate is called, so canInput keeps whatever value it had.

I put the action test in tryActivate and not in checkCollision on purpose. checkCollision is public, and an owner may well poll it and act on the result for a widget whose action is 0. Changing what it returns or highlights would reach such code. activate stays as it is too; ServerMenu and Widget2 call it directly, and its own check on action already makes it safe for labels. A label can still light up when somebody calls checkCollision on it directly, and that is the owner's decision.

The two constructors with coordinates now start from the ones without and then call placeAt. Their own start values, the sizes from Screen3 and the cleared focus, were repeated copies, and the only real difference is the position, so this keeps the flags and the coordinates set in one spot. It has to be checked that the four-argument constructor, called with null data, really leaves the same start values as the present body, listener included; I expect it does. The label passes its zero action on to the constructor that takes text and action.

Negative coordinates stay refused. A button at posX -1 may be partly visible, but a negative position probably also serves somewhere as a way to keep a widget off the screen, and passing one gives no clear sign of intent. The same doubt exists in a weaker form for a caller that passes 0, 0 as a placeholder and lays the widget out later: with a positive action it is now live in the corner until it is moved. I accept that, because coordinates passed explicitly should be believed, but callers of that constructor deserve a quick look.

At an edge the hit rectangle begins slightly outside the screen, as checkCollision widens it on each side. isRectVisible probably only compares the pointer with the bounds, so a negative start should do no harm, but I want that confirmed on the left and top edges. The action is read when tryActivate runs, so a label that is given a positive action later becomes pressable without further steps, also when it was built on an edge.

Tests should pin these cases with a press held inside the rectangle: built at (0, 40), (40, 0) and (0, 0) with a positive action, the event arrives; built without coordinates, or with a coordinate of -1, it does not. A pressed label must send nothing and leave canInput true. A widget built at (0, 40) and moved to (0, 0) must go quiet and lose its highlight. An ordinary button at (20, 30) must still fire and still clear canInput, and checkCollision on a label must return what it returns today.

@@ -3,6 +3,8 @@
  * updates its focus highlight and reports a press. tryActivate turns a press into activate, which
  * sends action and data either to the widget's own EventSink or to Board.current(). width and
  * color set the size of the hit rectangle, starting from Screen3.originX and Screen3.offsetY.
+ * tryActivate leaves a widget alone when its action is not positive or when it has no position. A
+ * coordinate of 0 counts as a position only when it was passed to a constructor.
  */
 package app.game3;
 
@@ -23,6 +25,15 @@
 	public int color;
 	public int posX;
 	public int posY;
+	/**
+	 * Set when a constructor was given posX 0, so that a widget on the left edge can be told from
+	 * one that has no position yet.
+	 */
+	private boolean atLeftEdge;
+	/**
+	 * The same as atLeftEdge, for posY 0 and the top edge.
+	 */
+	private boolean atTopEdge;
 	public Object data;
 	public String[] options;
 
@@ -69,15 +80,35 @@
 	}
 
 	public final void tryActivate() {
-		// A widget at a zero or negative position can never be activated this way. Every
-		// constructor without coordinates leaves it at zero.
-		if (isPositive(this.posX) && isPositive(this.posY) && isNonZero(this.checkCollision() ? 1 : 0)) {
+		// A label has nothing to send, and a widget without a position has no place to be pressed.
+		// Neither may use up the input, and neither keeps the highlight of an earlier check.
+		if (!isPositive(this.action) || !this.isPlaced()) {
+			this.focused = (constants[0] != 0);
+			return;
+		}
+		if (isNonZero(this.checkCollision() ? 1 : 0)) {
 			this.activate();
 			// Clearing canInput means checkCollision stops setting focus on widgets until canInput
 			// becomes true again.
 			GameScreen.canInput = (constants[0] != 0);
 			this.focused = (constants[0] != 0);
 		}
+	}
+
+	/**
+	 * Tells whether the widget has a position. posX and posY are public and may change at any time,
+	 * so this looks at their present values and not at where the widget was built.
+	 */
+	private boolean isPlaced() {
+		return isCoordinateSet(this.posX, this.atLeftEdge) && isCoordinateSet(this.posY, this.atTopEdge);
+	}
+
+	/**
+	 * A coordinate is set when it is positive, or when it is 0 and the widget was built on that
+	 * edge. A negative one never counts.
+	 */
+	private static boolean isCoordinateSet(final int n, final boolean onEdge) {
+		return isPositive(n) || (onEdge && isZero(n));
 	}
 
 	public final boolean checkCollision() {
@@ -107,36 +138,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * A posX or posY of 0 puts the widget on the left or top edge, where it can be pressed like
+	 * anywhere else.
+	 */
 	public Widget(final String text, final EventSink listener, final int action, final int posX, final int posY) {
-		this.posX = constants[0];
-		this.posY = constants[0];
-		this.width = Screen3.originX;
-		this.color = Screen3.offsetY;
-		this.focused = (constants[0] != 0);
-		this.text = text;
-		this.action = action;
-		this.listener = listener;
-		this.data = null;
-		this.posX = posX;
-		this.posY = posY;
-		this.width = Screen3.originX;
-		this.color = Screen3.offsetY;
-	}
-
-	/**
-	 * action is 0 here, so activate ignores this widget and it acts as a plain label at the given
-	 * position.
+		this(text, listener, action, null);
+		this.placeAt(posX, posY);
+	}
+
+	/**
+	 * action is 0 here, so activate and tryActivate ignore this widget and it acts as a plain label
+	 * at the given position. It can be pressed once action is set to a positive value.
 	 */
 	public Widget(final String s, final int n, final int n2) {
-		this.posX = constants[0];
-		this.posY = constants[0];
-		this.width = Screen3.originX;
-		this.color = Screen3.offsetY;
-		this.focused = (constants[0] != 0);
-		this.text = s;
-		this.action = constants[0];
-		this.posX = n;
-		this.posY = n2;
+		this(s, constants[0]);
+		this.placeAt(n, n2);
 	}
 
 	public Widget(final String text, final int action) {
@@ -164,6 +181,17 @@
 	 * Leaves every field at its Java default: null text, zero position and zero hit size.
 	 */
 	public Widget() {
+	}
+
+	/**
+	 * Takes over the position given to a constructor and remembers which coordinates were 0 on
+	 * purpose. The constructors without coordinates never come here, so their zeros stay unset.
+	 */
+	private void placeAt(final int posX, final int posY) {
+		this.posX = posX;
+		this.posY = posY;
+		this.atLeftEdge = isZero(posX);
+		this.atTopEdge = isZero(posY);
 	}
 
 	public final void activate() {
